List parameters in a workflow message come back in whatever order their items stand in the XML. Items already carry their position in their names, such as "ids[1]" and "ids[0]", but those names are ignored, so a sender that writes items out of order gets a list in the wrong order with no warning. Please have list values follow the positions given in the item names, compared as numbers. If any item in a list has no usable position, or two items claim the same one, keep document order as today. No item should be lost, and gaps in the numbering should not produce empty entries.

The list parser collects every descendant Parameter of the list element, takes the text of each one's first Value, and appends it to an ArrayList. The position of a value in the result is therefore its position in the document. The present comment says so outright: item names such as "ids[0]" are ignored and positions come from document order. The message carries position information that the reader throws away.

That is harmless as long as the writer emits items in sequence, which is probably the usual case. It stops being harmless when a message is put together by hand, by another tool, or from an unordered collection. XML that names its items "ids[1]" and then "ids[0]" is explicit about what it means, yet the payload ends up with the two swapped. Nothing fails, so the receiver has no hint that the order is wrong.

Take a list named "ids" whose first item is "ids[1]" with value b and whose second is "ids[0]" with value a. The present lines add b, then a, and store [b, a]. With the new lines the same values are also filed under 1 and 0 in a TreeMap, both positions are usable and distinct, and the stored list becomes [a, b]. If the items already stand as "ids[0]" then "ids[1]", both versions give the same [a, b], so a well-ordered message is unaffected.

The index has to be read as a number. Sorting by the item name as text would put "ids[10]" before "ids[2]", which would break a list longer than ten items that document order gets right today. Keying the TreeMap by Integer gives numeric order without a separate comparator, and its values come out already sorted.

I do not want to require indexes. Some senders may give items plain names, or none, and their lists must keep working. So I still build the document-order list exactly as now and only replace it when every item has an index. One item without an index is enough to fall back for the whole list. Placing the numbered items first and guessing where the rest belong would invent an order the message never stated. For "ids[1]" with b followed by an item named "other" with c, the result stays [b, c].

Duplicates need the same treatment for a stronger reason. If two items are both called "ids[0]", a plain map would keep only the second value and silently drop the first. TreeMap.put returns the previous value when the key is taken, so a non-null return marks the list as not orderable, and the document-order list, which holds both values, is used. The text content of an element is a string rather than null, so that return value is a reliable signal here.

Gaps are the other case to settle. Items "ids[0]" and "ids[2]" could be read as asking for a hole at position 1, but filling it with null or empty text would put a value in the payload that nobody sent, and would change the size of lists that are received correctly today. Copying the map's values keeps the relative order and leaves the count alone. This also means numbering from one works without a special rule.

An index only counts if the item name is the list's own name followed by a bracketed number. That strictness matters because the search returns all descendants, so a list nested in another one contributes its inner items too. An inner item named "ids[0][0]" leaves "0][0" between the outer brackets, which does not parse, and one named "inner[0]" does not start with "ids[". In both cases the outer list keeps its present contents and order. Empty brackets and numbers too large for an int also fail to parse, and a negative number is treated as no index.

A bad index should not fail the message. Number parsing throws NumberFormatException, and letting it escape would reject documents that are accepted today merely for an odd item name. The helper catches it and answers -1. A Parameter with no Value still fails as before, since the lines reading the value do not change. The signature of parseList and the name the list is stored under also stay as they are, so the many callers that hand a Document to Unmarshaller.unmarshal need no change. The comments that say names are ignored have to be corrected along with the behaviour.

Tests should pin reversed items being put right, and "ids[10]" landing after "ids[2]". They should also cover the fallbacks: a mix of indexed and unindexed items, and two items sharing an index, each keeping every value in document order. A gap such as 0 and 2 should give exactly two entries, and a list with no items should still give an empty list. WPCLMarshallingTest already loads messages from XML text, so it is probably the natural home for these.

@@ -3,8 +3,10 @@
  * attributes build the message first. Then the first Command, the first Source and
  * ResponseDestination, and finally the parameters of the first ParameterList are read into it.
  * Lookups use document-wide tag-name searches and take the first match. Every payload value comes
- * back as a String or a List of String. Any failure, such as an unknown Type, a Parameter without
- * a Value element or a non-numeric port, is wrapped in MarshalException.
+ * back as a String or a List of String. List items are ordered by the index in their names when
+ * each of them carries a distinct one, and by document position otherwise. Any failure, such as an
+ * unknown Type, a Parameter without a Value element or a non-numeric port, is wrapped in
+ * MarshalException.
  */
 package com.sysavio.workflow.message.util;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -105,26 +109,63 @@
     }
 
     /**
-     * Parse a WFS List parameter
+     * Parse a WFS List parameter. Items named after the list with an index, e.g. "testlist[0]",
+     * are ordered by that index. If any item lacks an index, or two items share one, the whole
+     * list keeps the document order.
      *
      * @param e
      *            The element e.g. <Parameter Name="testlist" DataType="List">
      */
     protected static void parseList(Element e, WorkflowPayload payload) {
+        String listName = e.getAttribute(WFSMessageConstants.PARAMETER_NAME);
         List<String> list = new ArrayList<>();
-
-        // getElementsByTagName returns every descendant Parameter in document order, so item names
-        // such as "ids[0]" are ignored and positions come from that order.
+        Map<Integer, String> valuesByIndex = new TreeMap<>();
+        boolean indexed = true;
+
+        // getElementsByTagName returns every descendant Parameter in document order. That order is
+        // kept in list, while valuesByIndex sorts the same values by names such as "ids[0]".
         NodeList nodes = e.getElementsByTagName(WFSMessageConstants.PARAMETER);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element parameter = (Element) nodes.item(i);
             Element element = (Element) parameter.getElementsByTagName(WFSMessageConstants.PARAMETER_VALUE).item(0);
             String value = element.getTextContent();
             list.add(value);
+
+            // A missing or repeated index makes the names unusable for ordering this list.
+            int index = parseItemIndex(listName, parameter.getAttribute(WFSMessageConstants.PARAMETER_NAME));
+            if (index < 0 || valuesByIndex.put(index, value) != null) {
+                indexed = false;
+            }
+        }
+
+        // Gaps between indexes are closed up, so the list never holds more than the items sent.
+        if (indexed) {
+            list = new ArrayList<>(valuesByIndex.values());
         }
 
         // The list is stored under the list element's own Name, for example "ids".
-        payload.putValue(e.getAttribute(WFSMessageConstants.PARAMETER_NAME), list);
+        payload.putValue(listName, list);
+    }
+
+    /**
+     * Read the index from the name of a list item
+     *
+     * @param listName
+     *            The name of the list e.g. testlist
+     * @param itemName
+     *            The name of the item e.g. testlist[0]
+     * @return The index, or a negative number if the name does not carry a usable one
+     */
+    private static int parseItemIndex(String listName, String itemName) {
+        String prefix = listName + "[";
+        if (!itemName.startsWith(prefix) || !itemName.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(itemName.substring(prefix.length(), itemName.length() - 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private static void unmarshalProperties(Document document, WorkflowMessage message) {
